The equalizer screen tests only ever drag a band bar upward, so positive levels are the only ones checked after a manual change. Nothing confirms that pressing low on a bar gives a negative level. Nothing checks that its label stays consistent with the equalizer, or that the lowered level survives reopening the screen. We want a case covering a bar pulled below the middle.

Today the only manual band bar interaction is in presetSpinnerAndDraggedBarSetTheEqualizer. It presses and releases band 1 at a quarter of the bar's height. It then asserts that the level is above +300, that the equalizer and the stored preset index agree, and that the label reads level * 15 / 1500. Every level reached by dragging is therefore positive. The other negative value in the file comes from stored preset 18 in the first test, where band 0 sits at -300 and shows -3. That path never goes through a touch. A mistake on the lower half of the bar would slip through. Examples are a wrong sign in the progress-to-level mapping, clamping at zero, or a label computed with floor instead of truncation.

I want a separate test that mirrors the upward one from below. It turns the effect on, opens the screen, applies preset position 10 and presses band 1 at three quarters of its height. It then checks the same three facts as the upward case. The equalizer's band level equals bar progress minus 1500. The stored preset index is reset to 0. The label equals level * 15 / 1500. It also checks that band 0 still holds the preset's 2000 and that a reopened screen shows the lowered band. Press and release at one height is a two-line pattern the upward test already spells out with touch. I am adding a small helper that does exactly that pair. This keeps the new test readable. I am leaving the existing test's explicit calls alone, so its checks stay as they are.

As in the upward case, I assert only a bound on the level, below -300, and not an exact mapping from height to level. The exact value depends on padding and thumb geometry. The label check reuses the file's own expression, so it pins Java's truncating division. For a level of -750, -750 * 15 / 1500 is -11250 / 1500. That truncates to -7, where flooring would give -8. For a level of -300 it is exactly -3, matching the stored-preset case in the first test. If the activity rounds negative labels differently from positive ones, this assertion exposes it.

The setup fixes the range at -1500..1500, so a progress of 2000 is level 500. If the press lands at level -700, the bar reads 800 and the equalizer reports -700. The label shows -7 and the preset index becomes 0. Under the current tests none of these values is ever produced by a touch, so none is checked.

The case must enable the equalizer first, because the bars are disabled while it is off. It must also idle after setSelection, as the other tests do. The reopen check relies on the manager singleton keeping band levels across activities. The upward test already depends on that, and probably on the same stored band values.

@@ -69,6 +69,15 @@
         // the looper so listener updates are visible to the next assertion.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * Presses and releases the view at the given height, five pixels in from its left edge, the
+     * same gesture the upward drag in presetSpinnerAndDraggedBarSetTheEqualizer spells out.
+     */
+    private static void press(View view, float y) {
+        touch(view, ACTION_DOWN, 5, y);
+        touch(view, ACTION_UP, 5, y);
     }
 
     /**
@@ -194,4 +203,24 @@
         assertEquals(23, activity.presetAdapter.getCount());
         assertEquals(View.GONE, edit(activity, 21).findViewById(R.id.equize_edit_delete).getVisibility());
     }
+
+    @Test
+    public void barPressedBelowMiddleLowersTheBand() {
+        eq.setEnabled(true);
+        EquizeActivity activity = open();
+        activity.effectSpinner.setSelection(10);
+        idle();
+        // A press at three quarters of the bar's height must land below level -300; as with the
+        // upward drag, only the resulting level is bounded, not an exact mapping.
+        View bar = activity.bandBars[1];
+        press(bar, bar.getHeight() * 3 / 4f);
+        int level = activity.bandBars[1].getProgress() - 1500;
+        assertTrue(level < -300);
+        // The label truncates toward zero like the positive case, so level -750 shows -7, and the
+        // preset index is reset to 0 while band 0 keeps the preset's progress 2000.
+        assertEquals(level + " 0 " + level * 15 / 1500 + " 2000", eq.equalizer.getBandLevel((short) 1) + " "
+                + eq.settings.getPresetIndex() + " " + activity.bandLabels[1].getText() + " "
+                + activity.bandBars[0].getProgress());
+        assertEquals(level + 1500, open().bandBars[1].getProgress());
+    }
 }
